Tapping the show more/less toggle of an expense group twice in quick succession can crash the monthly expense report. The first tap refreshes the list, and until that refresh has been laid out the row has no valid position, yet the second tap still looks its group up by position. The toggle should always act on the group its row is displaying, however fast the taps come: two quick taps leave the group as it was, with label and listed expenses agreeing. Single taps, and expanded groups staying expanded while scrolling, should work as now.

The click handler finds its group through keys[adapterPosition], in both the expanding and the collapsing branch. That is fine while the row is settled, but the handler itself ends with notifyDataSetChanged, which invalidates every bound holder. From then until the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. The view is still on screen and clickable in that window, so a second tap can be delivered to it, and keys[-1] throws an index out of bounds exception.

Take a group "Food" with 4 expenses in row 0, collapsed. The first tap finds the tag at "false", sets the label to show less and the tag to "true", and adds "Food" to expandedKeys. If a second tap lands before the layout, the tag is "true", so the other branch runs: the label becomes show more, the tag becomes "false", and then keys[-1] throws before anything is removed from the set.

That order shows a second weakness. The expanded state lives in two places, the tag on the text view and expandedKeys, and the handler changes the tag and label before it touches the set. When the lookup fails, the tag says collapsed while the set still says expanded. The binding code already derives the tag from the set, so the tag carries no information of its own; it is only a copy that can drift.

The smallest cure would be to return early when adapterPosition is NO_POSITION. I don't want that, because it silently drops the second tap: the user taps twice and the group ends up expanded, as if they had tapped once. It also leaves the handler depending on a position it doesn't need. What it needs is the group key, and the bind step knows that exactly.

So I let the holder remember the key it was last bound to, in a nullable groupKey property, written in onBindViewHolder before the expense list is fetched. The handler reads that key rather than a position. Holders are reused for other groups, but each reuse goes through a bind, which overwrites the key, so the holder always names the group whose data it shows. This also holds in the gap between the notification and the layout, because the old content is still what the user sees and taps.

With the key at hand, the handler reduces to one flip of the set: remove the key, and if it was not there, add it. For "Food", the first tap finds nothing to remove and adds it. The quick second tap removes it, since remove returns true and nothing is added. Both call notifyDataSetChanged, and the next layout binds the row from a set without "Food", so it shows show more and the first 2 of its 4 expenses. A single tap still leaves "Food" in the set, so the row binds as expanded.

I drop the tag altogether and let the bind step compute one local boolean from expandedKeys, used for both the label and the slice condition. The condition keeps its meaning: a collapsed group with more than 2 expenses gets subList(0, 2), and every other case takes the else branch as before. The handler no longer sets the label itself either. The rebind sets it during the layout that the notification requests, so the label and the child list now change together. Anything outside that read the tag on this view would lose it; that is unlikely, but a quick search for uses of txtExpandeCollaps should confirm it.

The key is null only before the first bind, when the row shows no group. A click there has nothing to act on, so returning is the right answer, and I don't expect it in practice. The property is nullable with a null default, which matches how expenseAdapter is declared in the same holder.

Nothing changes for callers. MonthlyExpenseReportFragment builds the adapter through its constructor, whose parameters stay as they are, and keys keeps its name and type. Two comments do need mending: the one on keys says the list is read when clicking, and the one on the inner class says the handler reaches context and keys. After this, keys is read for binding only, and the handler needs just expandedKeys and notifyDataSetChanged.

A test should bind a holder for a group of 3 expenses, click the toggle twice without letting a layout run in between, then lay out and check that nothing throws, the label is show more and the nested adapter has 2 items. One click followed by a layout should give show less and 3 items. It is also worth binding the same holder to a second group after expanding the first, then clicking, to pin down that only the second group flips.

@@ -30,7 +30,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * keys and _keys are both assigned the constructor list in init; keys is the one read when
-     * binding and clicking.
+     * binding. Clicks use the group key that the bind stored in the row's holder.
      */
     var keys: List<String> = ArrayList()
     var _keys: List<String> = ArrayList()
@@ -69,8 +69,12 @@
         // default.
         viewHolder.recyclerViewExpense.layoutManager = LinearLayoutManager(context)
 
+        // The holder remembers its group, so that a click does not depend on the row's position.
+        val groupKey = keys[position]
+        viewHolder.groupKey = groupKey
+
         // getValue throws NoSuchElementException if the key is not in the map.
-        val expenseList = _expenseHashMap!!.getValue(keys[position])
+        val expenseList = _expenseHashMap!!.getValue(groupKey)
         var totalprice = 0.0
 
         // The toggle is only useful above two expenses, because the collapsed view shows two: 3
@@ -100,12 +104,12 @@
         )
 
         /*Set child Adaoter to recylerview */
-        viewHolder.txtExpandeCollaps.tag = (keys[position] in expandedKeys).toString()
-        viewHolder.txtExpandeCollaps.text = context.getString(if (keys[position] in expandedKeys) R.string.show_less else R.string.show_more)
+        val expanded = groupKey in expandedKeys
+        viewHolder.txtExpandeCollaps.text = context.getString(if (expanded) R.string.show_less else R.string.show_more)
 
-        // The tag was set from expandedKeys just above, so "false" means collapsed; subList(0, 2)
-        // is a view of the first two expenses.
-        if (viewHolder.txtExpandeCollaps.tag == "false" && expenseList.size > 2) {
+        // expandedKeys alone decides label and slice; subList(0, 2) is a view of the first two
+        // expenses.
+        if (!expanded && expenseList.size > 2) {
             viewHolder.expenseAdapter = ExpenseChildAdapter(context, expenseList.subList(0, 2))
 
         } else {
@@ -118,10 +122,14 @@
     }
 
     /**
-     * Inner, so the click handler can reach context, keys, expandedKeys and notifyDataSetChanged.
+     * Inner, so the click handler can reach expandedKeys and notifyDataSetChanged.
      */
     inner class ExpenseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Key of the group this row was last bound to; null until the first bind.
+         */
+        var groupKey: String? = null
         var txtExpesneCat: TextView
         var txtExpensePrice: TextView
         var recyclerViewExpense: RecyclerView
@@ -134,26 +142,19 @@
             this.recyclerViewExpense = itemView.findViewById(R.id.recyclerViewExpense)
             this.txtExpandeCollaps = itemView.findViewById(R.id.txtExpandeCollaps)
 
-            // The row's expand state is in this holder's tag, set from expandedKeys on each bind.
-            // Each click flips it for the row's group and rebinds all rows, so onBindViewHolder
-            // picks the matching slice.
-            txtExpandeCollaps.tag = "false"
+            // Each click flips the state of the row's group in expandedKeys and rebinds all rows,
+            // so onBindViewHolder picks the matching label and slice. The group comes from
+            // groupKey and not from adapterPosition, which is NO_POSITION between
+            // notifyDataSetChanged and the next layout, when a second quick tap can still arrive.
             //handle text expand and collpas
             txtExpandeCollaps.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (txtExpandeCollaps.tag == "false") {
-                        txtExpandeCollaps.text = context.getString(R.string.show_less)
-                        txtExpandeCollaps.tag = "true"
-                        // adapterPosition gives the row's current position, which keys turns into
-                        // the group that is remembered as expanded.
-                        expandedKeys.add(keys[adapterPosition])
-                    } else {
-                        txtExpandeCollaps.text = context.getString(R.string.show_more)
-                        txtExpandeCollaps.tag = "false"
-                        expandedKeys.remove(keys[adapterPosition])
+                    val key = groupKey ?: return
+                    // remove returns false if the group was collapsed, and then it is added.
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key)
                     }
-                    // Rebinds every row, which reapplies tag, text and child list from
-                    // expandedKeys.
+                    // Rebinds every row, which reapplies text and child list from expandedKeys.
                     notifyDataSetChanged()
 
                 }
